In mode 0 the trimmer disposes each precomposed slot that falls outside the lookahead bound while it is still walking the map, and removes the entry only after `dispose()` returns. If one slot's `dispose()` throws, the loop stops there. The failing entry stays in `precomposeMap` even though it may be half torn down, and every later slot outside the bound is neither released nor removed.

Trimming should always leave the map holding exactly the slots inside the bound. Every evicted slot should get its chance to dispose. A failure should still be reported, not swallowed.

In mode 0, `run()` first writes `limit` into `state.lookaheadCount` and runs the trimmer. It then iterates the entry set of `state.precomposeMap`. For each entry it looks up `state.slotIds.indexOf(key)` and decides whether the key is outside the bound, meaning the index is negative or not below `lookaheadCount`. An entry outside the bound gets `slot.dispose()` and then `it.remove()`. Both calls are gated on the same `bool`, one after the other, inside the same loop iteration.

That ordering is the weakness. `dispose()` is code this class does not control, and nothing around it catches anything. When it throws, the exception leaves `run()` at once. The current entry has already been asked to release its resources but is still in the map. Every entry the iterator has not reached yet is left exactly as it was, including ones that are also outside the bound.

The map is the record of which precomposed slots are alive. After such a failure it is probably lying about at least one of them. A later trim would find the same stale entry and call `dispose()` on it a second time.

Take `limit` 2, `slotIds` [a, b, c], and a map with entries for a, c and d in that iteration order, where c's `dispose()` throws. Today a is kept because its index is 0. For c, at index 2, `dispose()` is called and throws, and the exception propagates. The map still holds a, c and d, and d, which is absent from `slotIds` (index -1), was never disposed.

I want the same input to end with the map holding only a. Both c and d should have had `dispose()` called, and c's exception should surface from `run()` afterwards.

The fix I settle on splits eviction into two phases. The first phase walks the entry set exactly as now, with the same index test against `lookaheadCount`. For each entry outside the bound it removes the entry through the iterator and appends the slot to a list, without disposing anything. Once that walk finishes, the map already reflects the bound, whatever happens next.

The second phase goes through the collected slots in the order they were removed and disposes each one. A `RuntimeException` from one slot is kept, and the loop moves on to the next. After the loop, the first failure is rethrown and any later ones are attached to it as suppressed exceptions. Nothing is hidden, and one bad slot cannot starve the rest.

I put both phases into private static helpers placed before `getEntries()`, so the mode 0 branch in `run()` reads as: set the bound, run the trimmer, remove, dispose. That needs `ArrayList` and `List` imported next to the existing `Iterator` and `Map` imports.

I considered wrapping the existing `dispose()` call in a try/catch inside the original loop and removing the entry regardless. That keeps a single pass, but it still runs foreign cleanup code while an iterator over the live entry set is open. If some slot's cleanup ever reaches back into the map, that iterator breaks. Removing first and disposing afterwards avoids the question entirely, at the cost of one small list sized to the number of evicted entries.

I also considered leaving a failed slot in the map so it could be retried. The class has no notion of retry, though, and a slot that has started to tear itself down is not one the map should keep offering. Removal is the safer state.

Only `RuntimeException` is caught. `dispose()` is called today without any try, so it declares no checked exceptions, and catching `Throwable` would force a `throws` clause onto `run()`, which the `LayoutResult` override cannot take on. An `Error` therefore still escapes immediately from the dispose phase. By then the map has already been cleaned, so only the slots after it in the list miss their `dispose()` call, and the entry set stays correct.

One detail in the dispose loop: if two slots throw the very same exception instance, passing it to `addSuppressed` on itself would raise an `IllegalArgumentException`. I skip that case explicitly.

What stays the same matters as much. The bound is still written before the trimmer runs and read back after it, so a trimmer that adjusts `lookaheadCount` still moves the cut-off. That comment stays true, and the filter inside the removal helper still reads `state.lookaheadCount`. The survival rule is identical, including a key missing from `slotIds` being evicted, so the example comment moves with the test unchanged. When no `dispose()` throws, the same slots are disposed in the same iteration order and the map ends the same. The only ordering shift is that removal now precedes disposal instead of following it.

The default mode is untouched. It sets `currentIndex`, runs the trimmer and calls `disposeFrom`, and how `disposeFrom` handles failures lives outside this class. The delegating getters are not involved either.

The header comment says mode 0 "drops precomposed slots outside it". I extend that sentence so it describes the remove-then-dispose order and the failure behaviour. I also put a short doc comment on `run()` saying which exception callers see when several slots fail. The Chinese note beside `dispose()` moves with the call, and the iterator-removal comment stays on the `it.remove()` line.

A test should build a `SubcompositionState` whose `slotIds` are [a, b, c] and whose map holds a, c and d, with `limit` 2. With no failures, it should check that c and d are each disposed once, in map order, and that only a remains. With c throwing, it should check that d is still disposed, that the map holds only a, and that `run()` throws c's exception. A third case should make c and d throw different exceptions and assert that d's appears in the suppressed list of c's. It is also worth pinning that a trimmer which lowers `lookaheadCount` to 1 evicts b as well when b is in the map.

@@ -1,12 +1,16 @@
 /*
  * Wraps a LayoutResult so that running it sets a bound on a SubcompositionState, runs the trimmer,
  * and then releases state past that bound. Mode 0 stores the limit as lookaheadCount and drops
- * precomposed slots outside it. Any other mode stores the limit as currentIndex and calls
+ * precomposed slots outside it, first taking every such slot out of the map and only then disposing
+ * them, so one failing slot neither leaves stale entries behind nor stops the others from being
+ * released. Any other mode stores the limit as currentIndex and calls
  * disposeFrom. Entries, spec, size and count go straight to the delegate whatever the mode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 包装布局结果：放置前更新计数，放置后释放超出范围的条目。 */
@@ -29,6 +33,10 @@
       this.delegate = delegate;
    }
 
+   /**
+    * In mode 0 every evicted slot is disposed even if an earlier one fails; the first
+    * RuntimeException is rethrown afterwards with any later ones attached as suppressed.
+    */
    @Override
    public final void run() {
       switch (this.mode) {
@@ -39,27 +47,8 @@
             // The bound is read back after the trimmer runs, so any change the trimmer makes to
             // lookaheadCount applies to the filter below.
             this.trimmer.run();
-            Iterable iterable = (Iterable) state.precomposeMap.entrySet();
-            Intrinsics.checkNotNullParameter(iterable, "<this>");
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-               Map.Entry entry = (Map.Entry) it.next();
-               Object key = entry.getKey();
-               PrecomposedSlot slot = (PrecomposedSlot) entry.getValue();
-               int indexOf = state.slotIds.indexOf(key);
-               // An entry survives only if its key sits in slotIds at an index below
-               // lookaheadCount. For example, with limit 2 and slotIds [a, b, c], entries for a
-               // and b stay and c is disposed; a key absent from slotIds (index -1) is disposed
-               // too.
-               Boolean bool = Boolean.valueOf(!(indexOf >= 0 && indexOf < state.lookaheadCount));
-               if (bool.booleanValue()) {
-                  slot.dispose(); // 及时释放被淘汰项的资源
-               }
-               if (bool.booleanValue()) {
-                  // Removing through the iterator keeps the loop over the live entry set valid.
-                  it.remove();
-               }
-            }
+            List evicted = removeOutsideLookahead(state);
+            disposeAll(evicted);
             return;
          default:
             SubcompositionState target = this.cache;
@@ -69,6 +58,58 @@
             // left it.
             target.disposeFrom(target.currentIndex);
             return;
+      }
+   }
+
+   /**
+    * Removes every precomposed entry whose key is not among the first lookaheadCount slotIds and
+    * returns the removed slots in iteration order. Nothing is disposed here, so the map already
+    * matches the bound before any slot runs its own cleanup.
+    */
+   private static List removeOutsideLookahead(SubcompositionState state) {
+      List evicted = new ArrayList();
+      Iterable iterable = (Iterable) state.precomposeMap.entrySet();
+      Intrinsics.checkNotNullParameter(iterable, "<this>");
+      Iterator it = iterable.iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         Object key = entry.getKey();
+         PrecomposedSlot slot = (PrecomposedSlot) entry.getValue();
+         int indexOf = state.slotIds.indexOf(key);
+         // An entry survives only if its key sits in slotIds at an index below
+         // lookaheadCount. For example, with limit 2 and slotIds [a, b, c], entries for a
+         // and b stay and c is disposed; a key absent from slotIds (index -1) is disposed
+         // too.
+         Boolean bool = Boolean.valueOf(!(indexOf >= 0 && indexOf < state.lookaheadCount));
+         if (bool.booleanValue()) {
+            // Removing through the iterator keeps the loop over the live entry set valid.
+            it.remove();
+            evicted.add(slot);
+         }
+      }
+      return evicted;
+   }
+
+   /**
+    * Disposes each slot in order. A failing slot does not stop the rest; the first failure is
+    * rethrown at the end with later ones attached as suppressed.
+    */
+   private static void disposeAll(List evicted) {
+      RuntimeException failure = null;
+      for (Object item : evicted) {
+         PrecomposedSlot slot = (PrecomposedSlot) item;
+         try {
+            slot.dispose(); // 及时释放被淘汰项的资源
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 
